Anyone who builds one of these getters has to pass a bare number between 0 and 27 and know by heart which accessor of MoEReactBridgeHandler that number reaches. Nothing in the class names those positions. The accessor used for every other index, X, is only reachable through the fall-through branch, so it has no position of its own. The class should publish a named, stable handle for every accessor, X included, and say how many positions there are. Callers could then pick an accessor by name and walk the full range without copying literals out of the switch.

The class holds a handler and an int index, and invoke switches on the index to call one static accessor of MoEReactBridgeHandler with the handler. Cases 0 through 27 each name an accessor explicitly. Everything else goes to the default branch, which calls X. The class comment already warns that the mapping is positional, so reordering cases changes what existing instances return. That is exactly why bare positions are a poor interface.

Today a caller who wants the accessor q has to write new BridgeGetter(h, 27). Nothing ties that 27 to q except the switch body itself. If someone later inserts or reorders a case, every such literal silently starts resolving to a different accessor. Nothing fails to compile and nothing throws. The constructor comment already asks callers to be careful about argument order, and the index value is just as easy to get wrong.

There is also a gap for X. It has no case of its own. A comment says index 28 already reaches the default branch, and negatives and anything larger land there too. A caller who deliberately wants X therefore has to pick some out-of-range number and rely on the fall-through. That reads like a mistake even when it is intentional.

What I want is one public compile-time constant per accessor, valued at its current position, plus one for X at 28 and a count of 29. The switch should then use those constants as its case labels. The switch and the published names then come from a single table in the class. A reader can check the mapping by looking at the constants, and callers can write INDEX_q instead of 27.

Naming is the awkward part. The accessors are one- and two-letter names, and several differ only by case: b and B, a and A, w and W, v and V, z and Z, q and Q, h and H. Upper-casing them into conventional constant names would collide. I therefore keep the accessor name verbatim after an INDEX_ prefix: INDEX_b, INDEX_B, INDEX_e0, INDEX_d0 and so on. It is unusual casing for constants, but it cannot clash, and the constant name is literally the accessor it selects. I say nothing in the comments about what any of those accessors return. The constants only name positions.

I considered an enum instead of int constants. It would be type-safe, but the public index field is an int and the constructor takes an int. Callers may read index or pass computed ints. Swapping the type would break them, and an enum-taking overload would add a second way to construct the same thing. Plain static final ints are compatible with everything that compiles today, and they are valid case labels, so the switch can use them directly.

I also considered making the constructor reject indices outside the range. That would change behaviour: today any int is accepted and out-of-range values resolve to X, and some caller may rely on that. So the default branch stays exactly as it is. I only add case INDEX_X as a label sharing the default body. For 28 this is the same code path as before, just named.

Concrete values make the point. Under the present lines, new BridgeGetter(h, 3).invoke() returns MoEReactBridgeHandler.a(h). With the constants, new BridgeGetter(h, INDEX_a) is the same call, because INDEX_a is 3, and it returns the same thing. new BridgeGetter(h, 28).invoke() reaches the default branch today and calls X(h). Afterwards, 28 matches the INDEX_X label, which sits on the same block as default, so it still calls X(h). An index of -1 or 1000 behaves as it does now and also calls X.

INDEX_COUNT is 29, one past INDEX_X. A caller can loop from 0 to INDEX_COUNT - 1 and get a getter for every distinct accessor, each exactly once, without touching the fall-through. Counting 28 explicit cases plus X gives 29, and the constants run contiguously from 0 to 28 with no gaps or duplicates. Duplicates would be a compile error in the switch anyway, which is a nice side benefit of using the constants as labels.

Comments need mending in several places. The class comment should now point callers at the constants and say that the numbers behind them are what must stay fixed. The index field comment should say that 0 to 28 each name an accessor. The constructor comment should recommend a constant over a literal. The worked example inside invoke should use INDEX_a. The remark that case 27 is the highest explicit index and that 28 already reaches default becomes false once 28 has a label, so it should say that INDEX_q is the last accessor with its own branch and INDEX_X shares the default. The default comment should widen its range to 0 to 28.

Placement matters for readability. I put the constants after the two instance fields and before the constructor, as one block under a single comment. That keeps the instance state at the top, where the existing comments explain it. I avoid a two-line doc comment per constant because the names carry all the information there is.

Nothing outside this class has to change. Existing call sites keep compiling and keep getting the same accessor for the same int. New call sites can opt into the names. The field names index and handler, the constructor signature and the ValueSupplier contract are untouched.

A test should pin the table down in both directions. For every constant from INDEX_b to INDEX_q, it should check that the constant's value is the position the accessor had before, for example that INDEX_a equals 3 and INDEX_q equals 27. It should check that INDEX_X equals 28, that INDEX_COUNT equals 29, and that the 29 values are pairwise distinct. For behaviour, a getter built with INDEX_X and one built with -1 should both route to X. A getter built with INDEX_h should route to h, with position 26.

@@ -11,12 +11,13 @@
 /**
  * Supplier that picks one static accessor of MoEReactBridgeHandler by index and applies it to
  * handler. The mapping is positional, so renumbering or reordering cases changes what existing
- * instances return.
+ * instances return. Each position is published as an INDEX_ constant named after the accessor it
+ * selects; callers should use those names, and the numbers behind them must stay fixed.
  */
 public final class BridgeGetter implements ValueSupplier {
     /**
      * Read on every invoke to choose the switch case; it is final, so an instance can never move
-     * to another accessor.
+     * to another accessor. Values 0 to 28 each name one accessor through the INDEX_ constants.
      */
     public final int index;
 
@@ -26,9 +27,46 @@
      */
     public final MoEReactBridgeHandler handler;
 
+    /*
+     * Named positions, one per accessor. Each constant keeps the accessor's name verbatim after the
+     * prefix, because several accessors differ only by case and upper-cased names would collide.
+     */
+    public static final int INDEX_b = 0;
+    public static final int INDEX_d = 1;
+    public static final int INDEX_e0 = 2;
+    public static final int INDEX_a = 3;
+    public static final int INDEX_p = 4;
+    public static final int INDEX_W = 5;
+    public static final int INDEX_s = 6;
+    public static final int INDEX_E = 7;
+    public static final int INDEX_B = 8;
+    public static final int INDEX_i = 9;
+    public static final int INDEX_y = 10;
+    public static final int INDEX_N = 11;
+    public static final int INDEX_C = 12;
+    public static final int INDEX_z = 13;
+    public static final int INDEX_w = 14;
+    public static final int INDEX_v = 15;
+    public static final int INDEX_A = 16;
+    public static final int INDEX_Z = 17;
+    public static final int INDEX_k = 18;
+    public static final int INDEX_V = 19;
+    public static final int INDEX_O = 20;
+    public static final int INDEX_U = 21;
+    public static final int INDEX_H = 22;
+    public static final int INDEX_d0 = 23;
+    public static final int INDEX_Q = 24;
+    public static final int INDEX_M = 25;
+    public static final int INDEX_h = 26;
+    public static final int INDEX_q = 27;
+    public static final int INDEX_X = 28;
+
+    /** Number of distinct named positions, so 0 to INDEX_COUNT - 1 covers every accessor once. */
+    public static final int INDEX_COUNT = 29;
+
     /**
      * The parameter order is handler then index, the reverse of the field order, so callers must
-     * pass the handler first.
+     * pass the handler first. Pass one of the INDEX_ constants rather than a literal.
      */
     public BridgeGetter(MoEReactBridgeHandler handler, int index) {
         this.index = index;
@@ -37,98 +75,99 @@
 
     @Override
     public final Object invoke() {
-        // Example: new BridgeGetter(h, 3).invoke() skips cases 0 to 2, matches case 3 and returns
-        // MoEReactBridgeHandler.a(h). Any exception the chosen accessor throws propagates to the
-        // caller unchanged.
+        // Example: new BridgeGetter(h, INDEX_a).invoke() skips INDEX_b to INDEX_e0, matches INDEX_a
+        // (3) and returns MoEReactBridgeHandler.a(h). Any exception the chosen accessor throws
+        // propagates to the caller unchanged.
         switch(this.index) {
-            case 0: {
+            case INDEX_b: {
                 return MoEReactBridgeHandler.b(this.handler);
             }
-            case 1: {
+            case INDEX_d: {
                 return MoEReactBridgeHandler.d(this.handler);
             }
-            case 2: {
+            case INDEX_e0: {
                 return MoEReactBridgeHandler.e0(this.handler);
             }
-            case 3: {
+            case INDEX_a: {
                 return MoEReactBridgeHandler.a(this.handler);
             }
-            case 4: {
+            case INDEX_p: {
                 return MoEReactBridgeHandler.p(this.handler);
             }
-            case 5: {
+            case INDEX_W: {
                 return MoEReactBridgeHandler.W(this.handler);
             }
-            case 6: {
+            case INDEX_s: {
                 return MoEReactBridgeHandler.s(this.handler);
             }
-            case 7: {
+            case INDEX_E: {
                 return MoEReactBridgeHandler.E(this.handler);
             }
-            case 8: {
+            case INDEX_B: {
                 return MoEReactBridgeHandler.B(this.handler);
             }
-            case 9: {
+            case INDEX_i: {
                 return MoEReactBridgeHandler.i(this.handler);
             }
-            case 10: {
+            case INDEX_y: {
                 return MoEReactBridgeHandler.y(this.handler);
             }
-            case 11: {
+            case INDEX_N: {
                 return MoEReactBridgeHandler.N(this.handler);
             }
-            case 12: {
+            case INDEX_C: {
                 return MoEReactBridgeHandler.C(this.handler);
             }
-            case 13: {
+            case INDEX_z: {
                 return MoEReactBridgeHandler.z(this.handler);
             }
-            case 14: {
+            case INDEX_w: {
                 return MoEReactBridgeHandler.w(this.handler);
             }
-            case 15: {
+            case INDEX_v: {
                 return MoEReactBridgeHandler.v(this.handler);
             }
-            case 16: {
+            case INDEX_A: {
                 return MoEReactBridgeHandler.A(this.handler);
             }
-            case 17: {
+            case INDEX_Z: {
                 return MoEReactBridgeHandler.Z(this.handler);
             }
-            case 18: {
+            case INDEX_k: {
                 return MoEReactBridgeHandler.k(this.handler);
             }
-            case 19: {
+            case INDEX_V: {
                 return MoEReactBridgeHandler.V(this.handler);
             }
-            case 20: {
+            case INDEX_O: {
                 return MoEReactBridgeHandler.O(this.handler);
             }
-            case 21: {
+            case INDEX_U: {
                 return MoEReactBridgeHandler.U(this.handler);
             }
-            case 22: {
+            case INDEX_H: {
                 return MoEReactBridgeHandler.H(this.handler);
             }
-            case 23: {
+            case INDEX_d0: {
                 return MoEReactBridgeHandler.d0(this.handler);
             }
-            case 24: {
+            case INDEX_Q: {
                 return MoEReactBridgeHandler.Q(this.handler);
             }
-            case 25: {
+            case INDEX_M: {
                 return MoEReactBridgeHandler.M(this.handler);
             }
-            case 26: {
+            case INDEX_h: {
                 return MoEReactBridgeHandler.h(this.handler);
             }
-            // Case 27 is the highest explicit index, so index 28 already reaches the default
-            // branch.
-            case 27: {
+            // INDEX_q (27) is the last accessor with its own branch; INDEX_X (28) shares the
+            // default branch below.
+            case INDEX_q: {
                 return MoEReactBridgeHandler.q(this.handler);
             }
-            // Any index outside 0 to 27, negatives included, falls through to X, so an
+            // INDEX_X and any index outside 0 to 28, negatives included, go to X, so an
             // out-of-range index never throws here.
+            case INDEX_X:
             default: {
                 return MoEReactBridgeHandler.X(this.handler);
             }
